When the cart comes back without any goods, the cart page shows a blank list, so the user cannot tell an empty cart from one that is still loading or failed to load. 全选 and the settle button also stay active, and settling then opens the order page with no goods in it.

An empty cart should say that it is empty and let the user reload it from there. 全选 and the settle button should be visibly inactive until a loaded cart contains goods. A cart with goods should look and work as it does today.

onGetCart treats every answer from the presenter alike. It passes mPresenter.data to the adapter through setList, unchecks cb_check_all, and writes the formatted result of checkSingle(false) into tv_total_amount. Nothing there asks whether the list contains any goods. For an empty cart, the list area therefore has no rows and no explanation, and it looks the same as it does before the first answer arrives.

The bottom bar has the same gap. The click listener of tv_settle_accounts puts mPresenter.data into the intent as JSON and calls startActivity unconditionally. With no goods in the cart, the user still reaches MallOrderSubmitActivity, which then receives an empty order. 全选 can also be ticked when there is nothing to select, which is harmless but misleading.

Both symptoms have one cause: the fragment has no notion of a cart without goods. I want one place that decides this after each load and applies the result to the list and to the bottom bar together. If the two were decided separately, they could drift apart, for example with a message saying the cart is empty above a settle button that still works.

The natural moment for the decision is the end of onGetCart, because setList has already run by then. I read the count from mAdapter.data instead of from mPresenter.data, since the adapter's list is what the user actually sees. The expression is mAdapter?.data?.isEmpty() == false, so a missing adapter counts as having no goods, which is the safe answer for the settle button.

For the message itself, I considered a separate view in the layout that is shown or hidden. That needs a change to fragment_mall_cart and depends on how its parent arranges children. Swapping the adapter of rv_mall_cart stays inside this class, because the message then occupies exactly the area that the goods would occupy. A small nested adapter with a single row is enough, and MallCartAdapter2 does not have to learn about a row that is not a product.

The row is a vertical LinearLayout that matches the list in both directions and centres two texts, one saying that the cart is empty and one offering a refresh. Only the second text is clickable, so a stray touch on the message does nothing. Its click calls mPresenter.executePageRequest(). That request should be the normal way to load the cart, so the answer should come back through onGetCart like any other.

Take an answer with an empty list. Under the present lines, setList receives zero rows, the list is blank, and a tap on tv_settle_accounts starts the order page with an empty list as mallCartData. Under the new lines, hasGoods is false, rv_mall_cart gets a CartEmptyAdapter with an item count of 1, and both controls are disabled and drawn at an alpha of 0.4, so the tap starts nothing.

Now take an answer with two rows. mAdapter.data.isEmpty() is false, so hasGoods is true. On a first load, rv_mall_cart already holds mAdapter, the identity check finds them equal, and the list is left alone. The two controls go to enabled with an alpha of 1, and settling sends the same mallCartData as it does now. Apart from the controls being inactive until the answer arrives, the user sees no difference.

The transitions matter as much as the two states. If an empty cart gains goods, perhaps because the user adds some on another page and returns, the next onGetCart finds that the current adapter is not mAdapter and puts mAdapter back. If the cart is empty twice in a row, the check for CartEmptyAdapter keeps the existing row, so the message is not rebuilt for nothing.

Before the first answer, I disable the two controls at the end of onActivityCreated but do not show the message. At that point the fragment does not know whether the cart is empty, and claiming that it is would be wrong for most users for a moment. If the first load fails and onGetCart never runs, the controls stay inactive, which is correct because there is nothing loaded to settle.

Disabling cb_check_all does not interfere with the reset in onGetCart. isEnabled governs what the user can do by touch, while cb_check_all.isChecked = false still works from code and still fires the listener if the box was ticked. I call the new state update after that reset and after the total is written, so the values shown for a cart without goods are calculated exactly as before.

I create the CartEmptyAdapter when it is needed instead of keeping it in a field. A RecyclerView registers itself as an observer of its adapter, so an adapter that lived as long as the fragment could hold on to an old list if the view is created again. Creating it on demand costs two text views and avoids that question. mAdapter stays in its field, because the callbacks need it even while it is not attached.

One thing has to be checked outside this class: deleting the last row. cartDel probably leads to a reload and so to onGetCart, in which case the message appears immediately. If it does not, the message appears at the next load. The fragment's outward contract does not move: MallMainActivity creates it with MallCartFragment.newInstance(), and that call needs nothing new.

A test should drive onGetCart with an empty list and then with a filled one. After the first call, it should find a CartEmptyAdapter-backed list with one row, and both controls disabled. After the second, it should find mAdapter attached again and both controls enabled. It should also pin that both controls are disabled before any answer, that no message is shown at that point, and that tapping the refresh text requests the cart once.

@@ -4,16 +4,22 @@
  * mPresenter.data and clears the selection. Row checks go through checkSingle and 全选 goes through
  * checkAll, and each returned amount is shown in tv_total_amount with two decimals. A row's delete
  * button calls cartDel with that row's goodsId, and the settle button hands mPresenter.data to
- * MallOrderSubmitActivity as JSON.
+ * MallOrderSubmitActivity as JSON. 全选 and the settle button are disabled until a loaded cart
+ * contains goods. When a load brings no goods, CartEmptyAdapter takes the place of MallCartAdapter2
+ * in the list and shows a message with a reload entry.
  */
 package com.lorredor.supei.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galhttprequest.LogUtil
 import com.lorredor.supei.R
 import com.lorredor.supei.presenter.MallCartPresenter
@@ -105,6 +111,9 @@
             intent.putExtra("mallCartData",GsonUtil.beanToJson(mPresenter.data))
             requireActivity().startActivity(intent)
         }
+        // Nothing is loaded yet, so there is nothing to select or settle. The empty message waits
+        // for onGetCart, because only a finished load can tell that the cart is empty.
+        setCartActionsEnabled(false)
     }
 
     override fun onResume() {
@@ -136,10 +145,43 @@
 
 
             // A plain let without ?. also runs when mAdapter is null, so the list simply gets
-            // whatever mAdapter holds. Here it is already created.
+            // whatever mAdapter holds. Here it is already created. updateCartState may later swap
+            // it for a CartEmptyAdapter and back.
             mAdapter.let {
                 rv_mall_cart.adapter = it
             }
+    }
+
+    /**
+     * Brings the list and the bottom bar in line with the rows that mAdapter holds now. Call it
+     * after mAdapter has received the loaded cart.
+     */
+    private fun updateCartState(){
+        // A missing adapter counts as a cart without goods.
+        val hasGoods = mAdapter?.data?.isEmpty() == false
+        if (hasGoods) {
+            // Attaching again would throw away the scroll position, so only do it after the empty
+            // message was shown.
+            if (rv_mall_cart.adapter !== mAdapter) {
+                rv_mall_cart.adapter = mAdapter
+            }
+        } else if (rv_mall_cart.adapter !is CartEmptyAdapter) {
+            rv_mall_cart.adapter = CartEmptyAdapter {
+                mPresenter.executePageRequest()
+            }
+        }
+        setCartActionsEnabled(hasGoods)
+    }
+
+    /**
+     * Enables or disables 全选 and the settle button together and dims them while disabled.
+     */
+    private fun setCartActionsEnabled(enabled: Boolean){
+        val actionAlpha = if (enabled) 1f else 0.4f
+        cb_check_all.isEnabled = enabled
+        cb_check_all.alpha = actionAlpha
+        tv_settle_accounts.isEnabled = enabled
+        tv_settle_accounts.alpha = actionAlpha
     }
 
     override fun onGetCart() {
@@ -152,7 +194,58 @@
         // Uses the same call that an unchecked row makes, so the total shown after loading matches
         // the no-selection state.
         tv_total_amount.text = NumUtils.formatByTwo(mPresenter.checkSingle(false))
-
+        // Runs last, when the rows, 全选 and the total already belong to the new data.
+        updateCartState()
+
+    }
+
+    /**
+     * Fills the cart list with a single row while the cart has no goods. The row says that the cart
+     * is empty and offers a reload, which is passed on to onReload.
+     */
+    private class CartEmptyAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<CartEmptyAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val layout = LinearLayout(parent.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            // As large as the list itself, so that the texts sit in the middle of the page.
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layout.addView(createText(parent, "购物车还是空的"))
+
+            // Only this text reacts to a click, not the whole row.
+            val reloadView = createText(parent, "点击刷新")
+            reloadView.setOnClickListener{
+                onReload()
+            }
+            layout.addView(reloadView)
+            return EmptyHolder(layout)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The texts are fixed, so onCreateViewHolder has already set everything.
+        }
+
+        private fun createText(parent: ViewGroup, content: String): TextView {
+            val padding = (10 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = content
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 15f
+            textView.setTextColor(UIUtils.getColor(R.color.c_000000))
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
     }
 
     companion object {
